The masking step is written out twice, once at the end of encrypt and once in decrypt. The two loops must agree exactly on the key byte, the run length and the start index, so any future change to one has to be mirrored by hand in the other. Encrypt also builds its frame with index-by-index loops that make the layout hard to read. Both directions should share a single definition of the masking, and the frame building should read plainly. Every output, random byte, checksum and exception must stay as it is today, because the door hardware depends on the exact frame.

Right now encrypt builds its frame in three passes. The first loop runs over enData and decides for each index whether to copy input[i], put in a random byte, or copy input[i-1]. The second loop copies enData into results, one slot longer, and puts the checksum in the last slot. The third loop XORs results[2] bytes from index 3 onward with the key taken from byte 1. decrypt copies its argument byte by byte into outData and then runs a loop that matches the third one, reading the key from result[1] and the count from result[2].

The main weakness is that the masking rule is written down twice. The header comment points out that the two sides only stay in step because they read byte 1 and byte 2 the same way and start at index 3. Today that holds only because two separate loops happen to match, and the comment in decrypt even has to say "uses the same range rule as encrypt." I want one private helper that takes a frame, reads the key from frame[1] and the count from frame[2], and XORs in place. Both methods will call it, so they share the rule by construction.

Reading the key inside the helper, and not passing it in, is safe for both callers. In encrypt, xor was enData[1], and results[1] holds the same value because results is a copy of enData with one extra slot. In decrypt, the key came from result[1] and the count from result[2], while the writes went to outData. outData starts as an exact copy, and the loop never writes indexes 1 or 2. Each index from 3 up is read and written exactly once, so reading from the copy instead of the original gives the same bytes. With that, the local xor variables in both methods are no longer needed.

The helper keeps the original loop as it is: the byte counter, the signed comparison against frame[2], and the index i+3. A count of 0x80 or above is negative as a byte, so nothing is masked, just as before. A count larger than length minus 3 still throws ArrayIndexOutOfBoundsException at the same index. In decrypt, an argument shorter than three bytes still fails when byte 1 or byte 2 is read, and a null argument still fails with a NullPointerException while being copied. The remarks about exceptions and negative counts move into the helper's doc comment. The encrypt comment keeps its worked example, and decrypt's comment now says the masking is shared, since "same rule" would understate it.

For building the frame, I use System.arraycopy for the three leading bytes and for the tail, and Arrays.copyOf for the one-longer copy that takes the checksum. That needs java.util.Arrays imported. decrypt's copy loop becomes Arrays.copyOf(result, result.length) for the same reason. I thought about writing the random byte and the checksum straight into one buffer of length input.length + 2 and computing the checksum over its first length minus one bytes. That would drop enData completely. But checksum(enData, enData.length) states the "checksum before masking" rule very plainly, so I keep the intermediate array.

The random byte only exists when enData has an index 3, which means count is greater than 3. The old loop reached i == 3 only then, so I put the random draw and the tail copy inside an if on count > 3. The nextInt(99) call and its comment stay as they are, so the random byte is still 0..98. For inputs shorter than three bytes, the first arraycopy goes past the end of input or of enData and throws before any random number is drawn. The old loop also threw while copying input[0..2] and had not drawn a random number yet. The documented precondition still covers this case. The loop indexed the array directly, while arraycopy reports the bad range itself, so the exception type is something a test should check on the target runtime.

Here is an example. Take input {0x01, 0x05, 0x02, 0x10} and suppose the random draw gives 0x20. enData is {01, 05, 02, 20, 10}, and the checksum C is taken over those five bytes. results becomes {01, 05, 02, 20, 10, C}. The count is 2, so indexes 3 and 4 are XORed with 0x05, which gives {01, 05, 02, 25, 15, C}. The current lines and the new lines both produce this. Passing it to decrypt gives back {01, 05, 02, 20, 10, C}.

A second example is a three-byte input {0x00, 0x07, 0x01}. Here count is 4, so the if is entered, the random byte goes to index 3, and the tail arraycopy has length zero. results is {00, 07, 01, R, C}, and only index 3 is masked, to R ^ 0x07. The checksum stays unmasked. The old loop produced the same frame.

Callers notice nothing. OpenDoorActivity passes its commands to encrypt and writes the result, and GattClient passes received bytes to decrypt. Both get the same arrays as before. The public signatures, bytesToHexUpper, checksum and hexToBytes are not touched, and the frame layout the device relies on stays the same.

A test should encrypt a fixed frame and then decrypt it. After decrypting, it should check that bytes 0..2, the tail and the checksum come back, and that checksum of the first length minus one bytes matches the last byte. It should also check that a count of 0x80 leaves the frame unmasked, and that a count larger than the frame throws ArrayIndexOutOfBoundsException in both directions.

@@ -7,6 +7,7 @@
  */
 package com.example.skuo.yuezhan.module.OpenDoor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CryptoUtil {
@@ -33,6 +34,19 @@
             (byte)0x82,(byte)0xB3,(byte)0xE0,(byte)0xD1,(byte)0x46,(byte)0x77,(byte)0x24,(byte)0x15,(byte)0x3B,(byte)0x0A,(byte)0x59,(byte)0x68,(byte)0xFF,(byte)0xCE,(byte)0x9D,(byte)0xAC };
 
     /**
+     * XORs frame[2] bytes starting at index 3 with frame[1], in place. Bytes 1 and 2 are never
+     * masked themselves, so encrypt and decrypt read the same key and count back from the frame.
+     * A count above length minus 3 throws ArrayIndexOutOfBoundsException. A byte of 0x80 or more
+     * reads as negative, so nothing is masked.
+     */
+    private static void maskRun(byte[] frame){
+        byte xor = frame[1];
+        for (byte i = 0; i < frame[2]; i++) {
+            frame[i+3] = (byte) (frame[i+3] ^ xor);
+        }
+    }
+
+    /**
      * Precondition: input has at least three bytes, since indexes 0..2 are read directly. The
      * result is two bytes longer than the input.
      */
@@ -41,36 +55,21 @@
         byte[] enData = new byte[count];
         // Copies bytes 0..2 unchanged, puts a random value at index 3 and shifts the rest of the
         // input up by one. For example, {a,b,c,d} becomes {a,b,c,R,d}.
-        for (int i = 0; i < enData.length; i++) {
-            if (i ==3){
-                // nextInt(99) yields 0..98, so the inserted byte is never negative.
-                enData[i] = (byte)(new Random().nextInt(99));
-            }else if (i < 3){
-                enData[i] = input[i];
-            }else{
-                enData[i] = input[i-1];
-            }
+        System.arraycopy(input, 0, enData, 0, 3);
+        if (count > 3){
+            // nextInt(99) yields 0..98, so the inserted byte is never negative.
+            enData[3] = (byte)(new Random().nextInt(99));
+            System.arraycopy(input, 3, enData, 4, input.length - 3);
         }
-        // Byte 1 is never masked itself, so decrypt can read the same key back from the frame.
-        byte xor = enData[1];
         // The checksum covers the whole frame before masking, including the random byte.
         byte checksum =  checksum(enData,enData.length);
         // One extra slot holds the checksum as the final byte.
-        byte[] results = new byte[enData.length +1];
-        for (int i = 0; i < results.length; i++) {
-            if (i ==results.length - 1){
-                results[i] = checksum;
-            }else{
-                results[i] = enData[i];
-            }
-        }
+        byte[] results = Arrays.copyOf(enData, enData.length +1);
+        results[results.length - 1] = checksum;
         // Masks results[2] bytes starting at index 3, beginning with the random byte. For example,
         // with results[2] = 5 in a 9-byte frame, indexes 3..7 are XORed and the checksum at index
-        // 8 is not. A count above length minus 3 throws ArrayIndexOutOfBoundsException. A byte of
-        // 0x80 or more reads as negative, so nothing is masked.
-        for (byte i = 0; i < results[2]; i++) {
-            results[i+3] = (byte) (results[i+3] ^ xor);
-        }
+        // 8 is not.
+        maskRun(results);
         return  results;
     }
 
@@ -79,16 +78,9 @@
      * checksum stay in place, and the checksum is not verified.
      */
     public static byte[] decrypt(byte[] result){
-        byte[] outData = new byte[result.length];
-        for (int i = 0; i < outData.length; i++) {
-            outData[i] =result[i];
-        }
-        byte xor = result[1];
-        // Uses the same range rule as encrypt, so the same exception and negative-count cases
-        // apply.
-        for (byte i = 0; i < result[2] ; i++) {
-            outData[i+3] = (byte) (result[i+3] ^ xor);
-        }
+        byte[] outData = Arrays.copyOf(result, result.length);
+        // Shares the masking with encrypt, so the same exception and negative-count cases apply.
+        maskRun(outData);
         return  outData;
     }
 
